On the set-password screen, the OK button looks and acts ready even while a password field is still empty, so users only learn something is missing after pressing it. OK should be visibly inactive until both fields contain text, in every mode.

Both password fields already have a text watcher, but afterTextChanged is empty in each, so typing or clearing text has no effect on the OK button at that point. Nothing at the end of the view setup ties the button to the fields either. A user who has filled in only one field therefore gets no sign that the form is incomplete and has to press OK to find out, probably through a message from the validation that runs on the press.

I want one small method that looks at both fields and sets the button, called from both watchers and once at the end of setup. Updating from only one watcher would go stale as soon as the other field is cleared, and without the setup call the button would look ready on a fresh screen. I set the alpha as well as the enabled flag because I still have to check whether the button's background has a disabled look. I keep length, spaces and equality out of this: a dimmed button cannot explain whether the passwords differ or one of them breaks the other rules, whereas the message on press can. The emptiness test goes through StringUtils.isEmpty.

Take "abcd1234" in the new field and nothing in the confirm field. Today the watchers leave the button alone; with the change it is disabled at alpha 0.5. Typing a single "a" in the confirm field enables it at 1.0, even though the passwords differ, and deleting that "a" disables it again. The visible consequence is that a press with an empty field no longer does anything, so any message for that case stops appearing from the button.

The login and validation-code screens open this one with different type values, and the rule deliberately ignores the type. A test should pin down the initial disabled state, each field filled alone, both filled, and one cleared afterwards. Text restored after recreation should pass through the same watchers, which is worth confirming on a device.

@@ -188,7 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshOkButton();
             }
         });
         etConfirmPassWord.addTextChangedListener(new TextWatcher() {
@@ -204,10 +204,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshOkButton();
             }
         });
-
+        // Both fields start empty, so the button has to start inactive as well.
+        refreshOkButton();
+    }
+
+    /**
+     * Keeps the OK button disabled and dimmed until both password fields hold some text. The
+     * other password rules are left to checkNewPassWord, which runs when the button is pressed.
+     */
+    private void refreshOkButton() {
+        boolean filled = !StringUtils.isEmpty(etNewPassWord.getText().toString())
+                && !StringUtils.isEmpty(etConfirmPassWord.getText().toString());
+        btnOk.setEnabled(filled);
+        btnOk.setAlpha(filled ? 1.0f : 0.5f);
     }
 
     /**
